Image loading on the home content pages can stay paused after a scroll. The "grid is scrolling" state is one shared flag for all content fragments. If two content grids move at overlapping times, the first one to go idle resumes its own images and clears the flag. The other grid then reaches idle, sees nothing to undo, and its images stay paused and its focused card is not refreshed. A page torn down mid-scroll can also leave the shared flag set indefinitely. Each grid should resume what it paused, and the shared flag should stay true only while some grid is actually moving.

Today ContentScrollListener handles only two kinds of state. When it sees SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, it sets the static sIsVertialScrolling to true and pauses Glide for its own fragment. When it sees SCROLL_STATE_IDLE, it resumes Glide and re-runs handleFocus on a focused CardItemView, but only if sIsVertialScrolling is true, and then it sets the flag back to false. The listener also has a per-instance mIsViewPageScrolling field that is declared and never used.

The problem is that the resume decision reads a flag shared by every instance, while the pause it undoes belongs to one fragment only. Take fragment A whose grid starts settling. The flag becomes true and A's requests pause. Fragment B's grid then starts dragging: the flag stays true and B pauses. B reaches idle first, sees the flag true, resumes B, and sets the flag to false. A reaches idle next, sees false, and does nothing. A's Glide requests stay paused until something else calls onVisible, and A's focused card never gets handleFocus. With the new lines, A and B each record that they are moving, and a count of moving grids goes to two. B's idle lowers the count to one, resumes B, and leaves the shared flag true because A is still moving. A's idle lowers the count to zero and clears the flag, and only then resumes A and runs handleFocus.

The second gap is teardown. A grid that is still settling when onDestroyView runs may never deliver an idle callback. Under the present code the public static flag then stays true until some other grid happens to go idle. The flag is public, so other code probably reads it to decide whether the list is moving, and a stuck true value would skew that.

I keep sIsVertialScrolling as a public static boolean with the same name. Anything that reads it keeps working, and its meaning becomes what readers most likely already assume: at least one content grid is moving. Beside it I add a private static count of moving grids. The flag always mirrors whether that count is above zero. A plain boolean cannot express "someone else is still moving", which is why the count is needed.

The per-listener state goes into the existing mIsViewPageScrolling. A small start helper sets it and bumps the count only on the first drag or settle of a sequence. This matters because RecyclerView commonly reports DRAGGING and then SETTLING without an idle between them, and counting both would leave the count one too high. A stop helper returns false if this grid was not moving. Otherwise it clears the field, decrements the count with a floor of zero, and recomputes the flag. It returns whether the grid was moving. The idle branch uses that return value in place of the shared flag to decide whether to resume Glide and refresh focus. That keeps the existing rule that an idle state with no movement before it changes nothing, now per grid.

The idle branch calls the stop helper before checking the weak reference. If the fragment has already been collected, the count still goes down and the flag is not left raised by a grid nobody owns. On the moving side I keep the existing condition that the fragment must still be reachable before anything is counted, so an unowned grid is never counted in the first place.

For teardown, the fragment now keeps the listener it registers in initView in a private field. In onDestroyView, next to the existing release of the header and root view, it calls the stop helper and nulls the field. This releases that grid's share of the shared state without touching Glide, since the view is going away. If the dead grid later does deliver an idle callback, the helper sees its own field already false and returns false. So there is no double decrement, and nothing tries to refresh focus for a page that no longer has a view.

I also considered leaving the flag handling alone and only resuming Glide unconditionally on every idle. That would resume requests that onWillInvisible paused for a page on its way off screen, and it would fire handleFocus on idles that had no scroll before them. Neither matches the current intent. Per-grid tracking fixes the pairing without widening when resumes happen.

Several comments have to change with this. The field comment on sIsVertialScrolling has to describe the shared-count meaning. The comment on the moving branch should say a grid is counted. The idle comment currently says resumes depend on the flag, which will no longer be true. The note in initView should mention that the listener is kept for teardown. Callers see no signature change: addHeaderView, the show and hide helpers, handleItemSelected and the lifecycle overrides that the role, search and user-center fragments rely on all stay as they are.

A test should pin down several cases. Two listeners overlapping a scroll each end up with their own resume and handleFocus, and the flag stays true until the second idle. A DRAGGING followed by SETTLING and then IDLE leaves the count at zero. An idle with no prior movement leaves the flag unchanged. onDestroyView during a settle clears the flag when that grid was the only mover and keeps it true when another grid still moves.

@@ -62,10 +62,15 @@
 
     protected boolean isFirstIn = true;
     /**
-     * Static, so one flag is shared by every instance; ContentScrollListener sets it while the
-     * grid drags or settles and clears it when the grid goes idle.
+     * Static, so one flag is shared by every instance; it is true while at least one content
+     * grid drags or settles and false once every such grid has gone idle or been torn down.
      */
     public static boolean sIsVertialScrolling = false;
+    /**
+     * Number of content grids currently dragging or settling; sIsVertialScrolling mirrors whether
+     * it is above zero.
+     */
+    private static int sScrollingGridCount = 0;
 
     protected boolean mIsVisibleToUser;
     protected Activity mMainActivity;
@@ -108,6 +113,11 @@
      * Utils.releaseViewGroup; it is null between onDestroyView and the next onCreateView.
      */
     private View mRootView;
+    /**
+     * The scroll listener of the current grid, kept so onDestroyView can release its share of the
+     * shared scrolling state when the grid goes away mid-scroll.
+     */
+    private ContentScrollListener mScrollListener;
 
     @Nullable
     @Override
@@ -150,6 +160,12 @@
         }
         Utils.releaseViewGroup(mRootView, true);
         mRootView = null;
+        // A grid torn down while it still moves may never report idle, so it stops counting as
+        // moving here.
+        if (mScrollListener != null) {
+            mScrollListener.stopScrolling();
+            mScrollListener = null;
+        }
     }
 
     @Override
@@ -220,8 +236,10 @@
         mRecyclerView.setVerticalMargin(20);
 
         mRecyclerView.setScrollEnabled(true);
-        // The scroll listener pauses Glide while the grid moves and refreshes focus when it stops.
-        mRecyclerView.addOnScrollListener(new ContentScrollListener(this));
+        // The scroll listener pauses Glide while the grid moves and refreshes focus when it stops;
+        // it is kept so onDestroyView can end its scrolling state.
+        mScrollListener = new ContentScrollListener(this);
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
 
@@ -469,6 +487,31 @@
             mRef = new WeakReference<>(ref);
         }
 
+        /**
+         * Counts this grid as moving once per drag or settle sequence and raises the shared flag.
+         */
+        private void startScrolling() {
+            if (!mIsViewPageScrolling) {
+                mIsViewPageScrolling = true;
+                sScrollingGridCount++;
+            }
+            sIsVertialScrolling = true;
+        }
+
+        /**
+         * Stops counting this grid as moving; the shared flag is lowered only once no other grid
+         * is still moving. Returns whether this grid was moving before the call.
+         */
+        boolean stopScrolling() {
+            if (!mIsViewPageScrolling) {
+                return false;
+            }
+            mIsViewPageScrolling = false;
+            sScrollingGridCount = Math.max(0, sScrollingGridCount - 1);
+            sIsVertialScrolling = sScrollingGridCount > 0;
+            return true;
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             switch (newState) {
@@ -477,33 +520,31 @@
                     //moving
                     BaseContentFragment theFragment = mRef.get();
                     if (theFragment != null) {
-                        // Because the flag is static, a scroll in one content fragment is visible
-                        // to every other instance.
-                        sIsVertialScrolling = true;
+                        // This grid is counted as moving; because the flag is static, the scroll
+                        // is visible to every other instance until all moving grids are idle.
+                        startScrolling();
                         Glide.with(theFragment).pauseRequests();
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_IDLE:
                     //stop
+                    // Requests are resumed only if this grid itself was dragging or settling, so
+                    // an idle state with no movement before it, or another grid going idle first,
+                    // changes nothing here. The count is updated even if the fragment is gone.
+                    boolean wasScrolling = stopScrolling();
                     theFragment = mRef.get();
-                    if (theFragment != null) {
-                        // Requests are resumed only if a drag or settle set the flag, so an idle
-                        // state with no movement before it changes nothing.
-                        if (sIsVertialScrolling == true) {
-                            Glide.with(theFragment).resumeRequests();
-                            sIsVertialScrolling = false;
-                            if (theFragment.getActivity() != null) {
-                                // Once scrolling stops, the focused card gets handleFocus called
-                                // again; focus held by any other view type is ignored.
-                                View focusedView = theFragment.getActivity().getCurrentFocus();
-                                if (focusedView instanceof CardItemView) {
-                                    CardItemView eventCardFocus = (CardItemView) focusedView;
-                                    eventCardFocus.handleFocus();
-
-                                }
+                    if (theFragment != null && wasScrolling) {
+                        Glide.with(theFragment).resumeRequests();
+                        if (theFragment.getActivity() != null) {
+                            // Once scrolling stops, the focused card gets handleFocus called
+                            // again; focus held by any other view type is ignored.
+                            View focusedView = theFragment.getActivity().getCurrentFocus();
+                            if (focusedView instanceof CardItemView) {
+                                CardItemView eventCardFocus = (CardItemView) focusedView;
+                                eventCardFocus.handleFocus();
+
                             }
                         }
-
                     }
 
                     break;
